Rebinding the scan history list always throws the user back to the first entry. Each bind attaches a brand-new adapter to the RecyclerView, so someone scrolled halfway down a long history loses their place whenever the list is rebound, for example after a change to the records. Callers should be able to ask for the current scroll position to be kept across a rebind. The existing way of starting a bind must behave exactly as it does today. When the list ends up empty and hidden, there is nothing to restore.

Today `invokeSuspend` does three things in order. It toggles visibility between `itemList` and `rootLayout` depending on whether `fragment2.items` is empty. It builds a fresh `RecordAdapter` over the fragment's own `items` and `selectedItems` lists, the button bar and the checkbox, and stores it in `fragment2.adapter`. Then it calls `setHasFixedSize(true)` and `setAdapter` on `binding_7.itemList`. Nothing in the method looks at where the list is currently scrolled.

The cause of the jump is the adapter replacement. Swapping in a different adapter makes the RecyclerView's layout manager drop its views and lay out again from the start. Every run of this continuation does that swap, so every run returns the list to position 0. If the same adapter were kept and only notified, the position would survive. But the file's own comment says every run deliberately replaces the earlier adapter, and the fragment relies on the field holding the one attached here. Changing that into reuse would alter how the fragment and adapter share state. That is a larger and riskier change than the problem calls for.

So I keep the replacement and carry the scroll position across it. RecyclerView already provides the pieces for this. `RecyclerView.LayoutManager` exposes `onSaveInstanceState()`, which returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)`. These are the same hooks the framework uses across configuration changes. I read the state at the top of `invokeSuspend` and hand it back right after `setAdapter`. This works for whatever layout manager the list has, with no assumptions about how it is configured. The alternative would be to read a first visible position and scroll back to it. That would need a concrete manager type and would lose the offset within the first row.

This should be an option, not the new default. The only existing way in is `bindData`, which constructs the continuation with `(this, null)` and invokes it directly. I leave that two-argument constructor in place and have it delegate with `false`, so that caller gets exactly today's behaviour. A second constructor takes a `boolean keepScrollPosition` between the fragment and the continuation, and stores it in a public final field next to `fragment`.

There is one trap in how this class runs. `invoke` does not execute the instance it is called on. It calls `create`, casts the result, and runs `invokeSuspend` on that copy. Today `create` rebuilds the continuation from `this.fragment` alone. If I left it that way, the flag would be dropped on the copy and the option would silently never take effect. So `create` has to pass `this.keepScrollPosition` along with the fragment.

Where the state is read matters. I take it before the visibility toggle and before the new adapter exists, while the old adapter is still attached. At that point the layout manager still describes what the user is looking at. Setting visibility to `GONE` probably would not clear the layout manager's state, but reading first avoids depending on that.

The binding access follows the file's pattern exactly. I copy `fragment2.binding` into a local and call `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null` when it is null. This only happens when the flag is set, so with the flag off the method touches nothing it did not touch before. If `getLayoutManager()` returns null, there is nothing to save, and `scrollState` stays null.

Restoring happens after `setAdapter`, not before. Handing the state back before the swap risks the adapter change discarding it. Handing it back afterwards means the layout manager probably treats it as pending and applies it on the next layout pass, which the new adapter triggers anyway. I look the layout manager up again from `recyclerView`, since that is the object that will lay out the new adapter, and skip the restore if it is null.

There are two edge cases. First, the list may now be empty. The earlier branch then hides `itemList` and shows `rootLayout`, so restoring a position into an invisible, empty list is pointless. The restore is therefore guarded by `fragment2.items.size() != 0` as well as a non-null `scrollState`. Second, the list may have shrunk below the saved anchor, for instance after deleting many records. A LinearLayoutManager probably validates a pending anchor against the item count and falls back to the top when it is out of range. That has to be checked for whichever manager the fragment installs, but it should never crash. A saved state of null, which the base class returns for managers that do not support saving, simply means no restore.

Some comments have to change with the code. The header comment gains a sentence saying that by default the new adapter starts the list at the top, and that a caller can ask for the position to be carried over. The comment on the adapter assignment should say that replacing the adapter by itself resets the scroll. The other comments stay true as they are. The `setHasFixedSize` note and the shared-list note are unaffected.

For concrete values, take a history of 60 records scrolled so that record 40 sits at the top, and rebind with 60 records still present. Under the present lines, `setAdapter` installs the new `RecordAdapter` and the list shows record 0. Through the old constructor this stays exactly the same. With `keepScrollPosition` set to `true`, the saved state is restored after `setAdapter`, and the list comes back with record 40 at the top at the same offset. If the rebind instead finds `items.size()` equal to 0, both paths hide `itemList` and show `rootLayout`, and the flagged path skips the restore.

A test should pin down several things. The two-argument constructor leaves `keepScrollPosition` false, and the list still lands at position 0 after a bind. With the flag set, the first visible position after the bind equals the one before it. A continuation produced by `create` carries the flag. An empty item list with the flag set shows `rootLayout` and never calls `onRestoreInstanceState`. A layout manager that returns null from `onSaveInstanceState` causes no restore call and no exception.

@@ -5,9 +5,12 @@
  * directly, which first rethrows a failed resume value. The fragment's binding must be set; every
  * access throws Kotlin's uninitialized-property exception when it is null, and the throw after
  * each check is never reached.
+ * By default the newly attached adapter starts the list at the top again; a caller that rebinds
+ * after a change can ask for the list's scroll position to be carried over instead.
  */
 package app.screens;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -30,15 +33,24 @@
 
 public final class HistoryBindContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ScanHistoryFragment fragment;
+    // When true, the list's layout manager state is saved before the new adapter replaces the old
+    // one and restored afterwards, so a rebind does not jump back to the first item.
+    public final boolean keepScrollPosition;
 
     public HistoryBindContinuation(ScanHistoryFragment fragment, Continuation continuation) {
+        this(fragment, false, continuation);
+    }
+
+    public HistoryBindContinuation(ScanHistoryFragment fragment, boolean keepScrollPosition, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new HistoryBindContinuation(this.fragment, continuation);
+        // invoke runs the copy made here, so the option has to travel with it.
+        return new HistoryBindContinuation(this.fragment, this.keepScrollPosition, continuation);
     }
 
     @Override
@@ -53,6 +65,20 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         ScanHistoryFragment fragment2 = fragment;
+        // The scroll state is read before the visibility changes and before the new adapter exists,
+        // while the old adapter is still attached to the list.
+        Parcelable scrollState = null;
+        if (keepScrollPosition) {
+            ListItemBinding binding_0 = fragment2.binding;
+            if (binding_0 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            RecyclerView.LayoutManager layoutManager_0 = binding_0.itemList.getLayoutManager();
+            if (layoutManager_0 != null) {
+                scrollState = layoutManager_0.onSaveInstanceState();
+            }
+        }
         // Afterwards exactly one of itemList and rootLayout is visible: with zero items the list
         // is hidden and rootLayout shown, otherwise the reverse.
         if (fragment2.items.size() == 0) {
@@ -103,8 +129,9 @@
         }
         CheckBox checkBox = binding_6.checkBox;
         Intrinsics.checkNotNullExpressionValue(checkBox, "binding.checkbox");
-        // Every run replaces any earlier adapter; storing it in the fragment's adapter field lets
-        // later calls such as notifyDataSetChanged reach the one attached here.
+        // Every run replaces any earlier adapter, which by itself returns the list to its first
+        // item; storing it in the fragment's adapter field lets later calls such as
+        // notifyDataSetChanged reach the one attached here.
         fragment2.adapter = new RecordAdapter(fragmentActivity, arrayList, arrayList2, linearLayoutCompat, checkBox);
         ListItemBinding binding_7 = fragment2.binding;
         if (binding_7 == null) {
@@ -116,6 +143,14 @@
         // own size, so item updates need no full relayout.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(fragment2.adapter);
+        // An empty list is hidden, so there is no position worth restoring; otherwise the saved
+        // state is handed back after setAdapter so the new adapter does not start at the top.
+        if (scrollState != null && fragment2.items.size() != 0) {
+            RecyclerView.LayoutManager layoutManager_1 = recyclerView.getLayoutManager();
+            if (layoutManager_1 != null) {
+                layoutManager_1.onRestoreInstanceState(scrollState);
+            }
+        }
         return Unit.INSTANCE;
     }
 }
